The CREATE statement in PermissionsTable spells out the column type and the separator by hand for every column, although all columns except the primary key are declared the same way. Only the last entry differs, because it closes the parenthesis, so adding a column at the end means touching its neighbour too, and a slip only shows up as broken SQL at runtime. Please remove that repetition so each plain column is named once. The SQL text must stay identical, column order included, and CREATE must stay readable under its current name, though it need not remain a compile-time constant.

CREATE is one long concatenation. After the table name and the _id line come twenty fragments that all have the same shape: a column constant, the word TEXT, then a comma and a space. Only the final one, for UPGRADE_STATUS_COL, ends in a closing parenthesis instead. The KDoc already states the rule in one sentence, that every column other than _id is nullable TEXT, yet the code repeats that rule twenty times rather than expressing it once.

The cost shows when the schema grows. Suppose someone appends a column called note by adding one more fragment ending in a parenthesis and leaves the line before it alone. The present style then yields a tail of "upgradeStatus TEXT)note TEXT)", which compiles happily and fails only when SQLite parses it. A forgotten comma in the middle is just as quiet: "start TEXT end TEXT" is still a perfectly good Kotlin string. With the columns held in a list and the separators supplied by a join, appending note gives "upgradeStatus TEXT, note TEXT)" without anyone having to think about punctuation.

So I want a private list, TEXT_COLUMNS, holding the column constants in table order, and CREATE produced from it with joinToString. The prefix carries the fixed opening and the _id definition, the transform appends TEXT to each name, and the postfix closes the parenthesis. The _id column stays out of the list because it is the one column with a different definition; putting it in would need a special case and bring back the irregularity I am trying to remove. The four grantee columns and the four grantor columns each get a line of their own in the list, which makes it easy to see that the two groups match.

The trade-off is that a joined string cannot be a const val. I considered keeping const and factoring out only the repeated type text into another constant, but that would still leave one fragment per column, the commas by hand and the odd last line, so it would barely help. Losing const matters only where CREATE is used in an annotation argument or inside another constant, which is improbable for a schema statement but worth a quick search. I mark it @JvmField so that Java code, if any reads it, still finds a static field under the same name rather than a getter. The column constants themselves stay const, and UniKeyDatabase, which uses ID_COL and LOCK_ID_COL as keys and ID_COL in a delete clause, is unaffected.

Initialisation order needs care. Properties in a Kotlin object are initialised from top to bottom, so the list has to stand above CREATE; the other way round, CREATE would read a null list while the object is being set up. Placing the list right after the last column constant settles that. The constants it refers to are compile-time values, so they raise no ordering question of their own.

The text has to come out identical, because the order and types of columns in newly created databases depend on it. For the last three columns the present lines give "end TEXT, expiry TEXT, upgradeStatus TEXT)", and the join gives exactly that: a comma and a space between entries, none after the last, then the parenthesis. At the front, the _id definition ends with its own comma and space inside the prefix, so lock_id follows it just as it does now. CERTIFICATE_COL has to be in the list as well, since the KDoc promises that the column is still created; it is deprecated, so using it there is deliberate. The KDoc remains accurate as it stands.

A useful test compares CREATE with the full expected statement written out as a literal, not rebuilt from the constants, so that a dropped, reordered or misspelt column fails at once. Executing the statement against an in-memory SQLite database and reading the columns back would additionally show that it parses and that _id is the only primary key.

@@ -32,33 +32,25 @@
     const val EXPIRY_COL = "expiry"
     const val UPGRADE_STATUS_COL = "upgradeStatus"
 
+    // Every column except _id, in table order. Must stay above CREATE, which is built from it.
+    private val TEXT_COLUMNS = listOf(
+        LOCK_ID_COL, NAME_COL, MESSAGE_COL, CERTIFICATE_COL,
+        GRANTEE_ID_COL, GRANTEE_FIRST_NAME_COL, GRANTEE_LAST_NAME_COL, GRANTEE_USERNAME_COL,
+        GRANTOR_ID_COL, GRANTOR_FIRST_NAME_COL, GRANTOR_LAST_NAME_COL, GRANTOR_USERNAME_COL,
+        STATUS_COL, TYPE_COL,
+        VALID_FROM_COL, VALID_TO_COL, START_COL, END_COL, EXPIRY_COL,
+        UPGRADE_STATUS_COL
+    )
+
     /**
      * _id is the non-null primary key; every other column, dates and validity bounds included, is
      * nullable TEXT, so values come back as strings. The certificate column is still created
      * although its constant is deprecated, so new databases have it too.
      */
-    const val CREATE =
-        "CREATE TABLE IF NOT EXISTS " +
-                "$NAME (" +
-                "$ID_COL TEXT NOT NULL PRIMARY KEY, " +
-                "$LOCK_ID_COL TEXT, " +
-                "$NAME_COL TEXT, " +
-                "$MESSAGE_COL TEXT, " +
-                "$CERTIFICATE_COL TEXT, " +
-                "$GRANTEE_ID_COL TEXT, " +
-                "$GRANTEE_FIRST_NAME_COL TEXT, " +
-                "$GRANTEE_LAST_NAME_COL TEXT, " +
-                "$GRANTEE_USERNAME_COL TEXT, " +
-                "$GRANTOR_ID_COL TEXT, " +
-                "$GRANTOR_FIRST_NAME_COL TEXT, " +
-                "$GRANTOR_LAST_NAME_COL TEXT, " +
-                "$GRANTOR_USERNAME_COL TEXT, " +
-                "$STATUS_COL TEXT, " +
-                "$TYPE_COL TEXT, " +
-                "$VALID_FROM_COL TEXT, " +
-                "$VALID_TO_COL TEXT, " +
-                "$START_COL TEXT, " +
-                "$END_COL TEXT, " +
-                "$EXPIRY_COL TEXT, " +
-                "$UPGRADE_STATUS_COL TEXT)"
+    @JvmField
+    val CREATE: String = TEXT_COLUMNS.joinToString(
+        separator = ", ",
+        prefix = "CREATE TABLE IF NOT EXISTS $NAME ($ID_COL TEXT NOT NULL PRIMARY KEY, ",
+        postfix = ")"
+    ) { column -> "$column TEXT" }
 }
